ImmutableMap can be copied from another Map, but not from a plain collection of entries. Code that holds a list or other iterable of Map.Entry objects must first load them into a mutable map, and if two entries share a key, one value silently disappears on the way. Please offer a public factory that takes the entries directly. It should apply the usual null checks, copy the entries so later changes to them do not matter, and fail with an IllegalArgumentException naming the key when a key occurs twice. Copying from a Map must behave as it does now.

The gap is in what copyOf accepts. Its only parameter is a Map, and the first thing it does after the shortcut is call entrySet() on that map and take an array from it. From that point on, nothing in the method needs a Map at all. It works on an array of Map.Entry objects, so the class already knows how to build itself from entries; it just has no door for callers who hold entries and nothing else.

The detour such a caller takes today is short but lossy. Say the entries are ("a", 1) and ("a", 2). Put into a HashMap one after the other, they leave a single mapping from "a" to 2. copyOf then sees entries.length equal to 1 and returns an av holding that one pair. The value 1 is gone, and nothing in copyOf could have noticed, because the collision happened before it was called.

With the new factory, the same two entries are read in turn. The first goes through a and its key joins a set of seen keys. The second goes through a as well, the set refuses "a", and the call ends with an IllegalArgumentException whose message is "duplicate key: a". For a type whose contents can never be repaired after construction, I think failing at that moment is far better than quietly choosing a winner.

A well-behaved input is just as simple. For ("a", 1) and ("b", 2) the factory collects two rebuilt entries, and the count of two leads to an ak, which is also what copyOf gives for a map with those two mappings. An empty list gives of(), the shared empty map, and a single entry gives an av. Past the shortcut in copyOf, the representation depends on the count alone, whichever factory was called.

To get that, I want the switch on entries.length to live in one private helper, forEntries, used by both factories. At the moment the switch also does the rebuilding: case 1 calls a inline, and the default case loops over the array. If the helper kept that work, the new factory would either rebuild every entry twice or hand over raw entries. So I make the rebuilding the job of each factory and leave the helper with nothing but the choice.

For copyOf this means the loop through a moves ahead of the switch and runs for every length. With zero entries the loop does nothing. With one entry it makes the same single call to a that case 1 makes inline now. With more, it is the loop that already stands in the default case. The order of the null checks stays the same too, so a map holding "a" mapped to null still fails with "null value".

The timing of the copy matters more for the new factory than for copyOf. An iterator is free to hand out one mutable entry object again and again, changing its contents at each step. If I gathered the raw entries first and rebuilt them afterwards, such a source would yield the last pair several times. Calling a as soon as each entry is read avoids that, and it also covers a caller who later calls setValue on one of the entries.

The obvious smaller alternative is to pour the entries into a LinkedHashMap, check what put returns, and pass the result to copyOf. It would work, provided null values are rejected before they could blur that check. It is a close call, but it builds an intermediate map only to have copyOf snapshot and rebuild everything in it. I prefer one pass that produces the final entries, with the choice by count stated once and on its own.

I also considered leaving duplicates to ak. I don't know from here whether its constructor rejects repeated keys, and that still has to be checked. Either way, checking in the factory gives one clear exception and message that don't depend on which representation is picked. A HashSet is enough for it, and equal keys are exactly what the set detects. Two entries with the same key and the same value are rejected as well, because a rule with an exception would be harder to remember.

An overload named copyOf would read nicely, but it has a cost at compile time. A call with a bare null argument would become ambiguous, and so would one whose static type is both a Map and an Iterable. Existing callers such as KeyboardDef and Packs pass the map held by a builder to copyOf, and I want no doubt about which method they reach. So the new factory is called copyOfEntries, which also tells the reader what it expects.

Nulls follow the convention that a already sets. A null key fails with "null key" and a null value with "null value", both from checkNotNull. The new case is a null element in the iterable itself, which I check separately with the message "null entry", so the failure is not an anonymous NullPointerException from getKey(). An element that is not a Map.Entry fails on the cast, which is acceptable in a class that works with raw types throughout.

The helper needs a clear contract, because it trusts its input. The entries must already have been through a, their keys must differ, and the array must not be touched afterwards, since it goes to ak as it is. Both callers meet this. One array comes from toArray with an empty Map.Entry array as its argument, the other from a local list, and neither reference leaves its method apart from the hand-over. I keep the helper private so that nobody else has to honour those terms.

The comments need attention too. The description at the top of the class says how copyOf picks a representation, and it should also name the new factory and its duplicate rule. The remark in copyOf about zero entries and av belongs with the switch, so it moves to the helper. A short pointer above copyOf helps someone with loose entries find the right method.

Tests should pin the new factory at zero, one and several entries, comparing each result with copyOf on an equivalent map. They should cover the duplicate key with differing and with equal values, including the message, and the three null cases. One test should use an iterator that reuses a single mutable entry, and another should change an entry after the call. For copyOf I would pin a one-entry and a two-entry map with a null value, since those are the paths where the rebuilding moves.

@@ -2,7 +2,9 @@
  * Immutable Map base type whose factories wrap every key-value pair through a, so a null key or
  * value fails at construction with "null key" or "null value". copyOf returns its argument
  * unchanged when it is an ImmutableMap, is not an ImmutableSortedMap, and a() is false; otherwise
- * it snapshots the entries and chooses a representation by count. Mutators are final and throw
+ * it snapshots the entries and chooses a representation by count. copyOfEntries builds a map from
+ * loose entries in the same way, and throws IllegalArgumentException when a key occurs twice, since
+ * no source Map has made the keys distinct. Mutators are final and throw
  * UnsupportedOperationException. Equality and hashing delegate to entrySet(), so any Map with
  * equal entries compares equal.
  */
@@ -11,7 +13,11 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +49,10 @@
     return Maps.immutableEntry(Preconditions.checkNotNull(key, "null key"), Preconditions.checkNotNull(value, "null value"));
   }
 
+  /**
+   * Returns an immutable map with the entries of the given map. For entries that are not held in a
+   * map, see copyOfEntries.
+   */
   public static ImmutableMap copyOf(Map map)
   {
     ImmutableMap kvMap;
@@ -52,26 +62,68 @@
         return kvMap;
     }
 
-    // Copies the entries once, so later changes to the source map do not reach the result. Zero
-    // entries give the shared empty map and one entry gives av.
+    // Copies the entries once, so later changes to the source map do not reach the result.
     Map.Entry[] entries = (Map.Entry[])map.entrySet().toArray(new Map.Entry[0]);
+
+    // Each entry is rebuilt through a, which null-checks it and yields a new immutable entry.
+    for (int i = 0; i < entries.length; ++i) {
+      entries[i] = a(entries[i].getKey(), entries[i].getValue());
+    }
+
+    return forEntries(entries);
+  }
+
+  /**
+   * Chooses the representation by count. Zero entries give the shared empty map and one entry gives
+   * av.
+   *
+   * The entries must already have gone through a and their keys must differ; neither is checked
+   * here. The array is handed on as it is, so the caller must not change it afterwards.
+   */
+  private static ImmutableMap forEntries(Map.Entry[] entries)
+  {
+    ImmutableMap kvMap;
     switch (entries.length)
     {
     case 0:
       kvMap = of();
       break ;
     case 1:
-      kvMap = new av(a(entries[0].getKey(), entries[0].getValue()));
+      kvMap = new av(entries[0]);
       break ;
     default:
-      // Each entry is rebuilt through a, which null-checks it and yields a new immutable entry.
-      for (int i = 0; i < entries.length; ++i) {
-        entries[i] = a(entries[i].getKey(), entries[i].getValue());
+      kvMap = new ak(entries);
+    }
+
+    return kvMap;
+  }
+
+  /**
+   * Returns an immutable map with the given Map.Entry objects as its entries. The iterable is read
+   * once. Each entry is copied as soon as it is read, so neither a later change to an entry nor an
+   * iterator that reuses one entry object affects the result.
+   *
+   * @throws NullPointerException if an entry, its key or its value is null
+   * @throws IllegalArgumentException if two entries have equal keys, even when their values are
+   *     equal too
+   */
+  public static ImmutableMap copyOfEntries(Iterable entries)
+  {
+    List copies = new ArrayList();
+    Set keys = new HashSet();
+    for (Object element : entries) {
+      Map.Entry entry = (Map.Entry)element;
+      Preconditions.checkNotNull(entry, "null entry");
+
+      // Only the copy is used from here on, as the source entry may change at the next step.
+      Map.Entry copy = a(entry.getKey(), entry.getValue());
+      if (!(keys.add(copy.getKey()))) {
+        throw new IllegalArgumentException("duplicate key: " + copy.getKey());
       }
-      kvMap = new ak(entries);
-    }
-
-    return kvMap;
+      copies.add(copy);
+    }
+
+    return forEntries((Map.Entry[])copies.toArray(new Map.Entry[0]));
   }
 
   ImmutableMap()
